Showing a different card in the card-detail binding takes four separate calls, one for each of price label, add value, card number and card status. Each call notifies listeners and requests a rebind before the next string is set. A listener, or a rebind that runs in between, can therefore meet the new card's value beside the old card's number. We want callers to be able to replace all four strings in a single call, with listeners and the views only ever seeing one card's details. The existing setters must keep their results and notifications.

The binding holds four strings and has one setter for each. Every setter stores its string in the inherited field, takes the instance lock to set one bit in mDirtyFlags, calls notifyPropertyChanged with that string's id and asks for a rebind. That works well for a single value. The trouble starts when the four values belong together, because nothing here lets a caller say that they do.

Take a binding showing card A with price label "Balance", add value "100", card number "1111" and status "Active", and no bits set. The caller moves to card B: "Balance", "250", "2222", "Lost". If setAddValue("250") comes first, mDirtyFlags becomes 2 and listeners for id 20 are told at once. A listener that looks at the card number at that moment finds "1111", which is the old card. This needs no second thread; it follows from notifying inside each setter.

The views can show the same mixture. If a pass of executeBindings runs right after that first setter, it takes b = 2. The test against 0x22 passes and the other three do not, so "250" is drawn next to "1111" and "Active". Later passes repair it, but until then the screen pairs one card's value with another card's number, which is a poor thing to show even briefly.

There is a second, smaller gap in executeBindings. It copies and clears the bits under the lock, then reads the four strings after letting go of it. After invalidateAll, b is 32 and all four views are written. If another thread is changing the strings during those reads, v0 and v1 can come from card A while v2 and v3 come from card B. No update is lost, because each setter sets its bit after storing its string and so causes another pass, but the pass in hand still writes a mixture.

So what I need is one operation that changes the four strings as a unit, and a reader that copies them as a unit. I add setCardDetails, which takes the four strings, stores them all inside one synchronized block and sets their four bits in the same block. Only after that does it notify for each of the four ids, and it ends with a single requestRebind. A new method is the right shape because the existing setters each carry only one string and cannot know that more are coming.

With card B passed to setCardDetails, mDirtyFlags goes from 0 to 15 in one step. The first listener to be told already finds "250", "2222" and "Lost" together. The next pass takes b = 15, and masking it with 33, 34, 40 and 36 gives 1, 2, 8 and 4, so all four tests pass and all four views are written from card B. The field is back at 0 once the bits are taken.

For the reading side I move the four copies into v0 to v3 inside the block that takes the bits. A pass then sees the state either wholly before setCardDetails or wholly after it. If the method runs just after the copy, that pass finishes drawing card A and the bits left behind make the next pass draw card B. The adapter calls stay outside the lock, so no view work happens while it is held.

The single setters should follow the same rule, so I move each string assignment inside the block that sets its bit. Otherwise a setter could change a string while setCardDetails holds the lock, and the lock would protect the bits but not the strings they describe. For a caller nothing differs: each setter still sets its one bit, notifies its one id and requests a rebind. Calling the four of them in turn can still expose a half-changed card, and the comment on the new method says so.

I consider a begin and end pair that holds back notifications while the ordinary setters run. It would let callers change any two or three strings together, but it needs a counter, a store of delayed ids and a rule for a caller that forgets to finish. The case that matters here is replacing the whole card, and one method covers that with no state that can be left open.

I also consider skipping strings that equal the current ones, since "Balance" is the same on both cards in my example. The present setters mark and notify without comparing, and a caller may depend on that to have a text written again. Two policies in one class would be surprising, so the new method also marks and notifies all four every time. Writing one unchanged label again costs little.

Notification stays outside the lock, as it is in the setters. A listener may call back into the binding or wait for something on another thread, and holding the lock across that invites a deadlock. If a listener does call, say, setCardStatus from its callback, that simply sets bit 8 again and the later value wins. Null arguments are stored and handed on exactly as the setters hand them on; how TextBindingAdapter treats a null is probably settled there already, and I do not alter it.

The bits and ids now appear in a second place, so bare numbers become risky: 2 and 20 for one string, 4 and 43 for another. I give them names, with the values unchanged at 1, 2, 4, 8 and 32 for the bits and 20, 31, 43 and 51 for the ids. The four string bits could have been replaced by the full-refresh bit, which would draw the same thing, but I would rather keep 32 meaning that invalidateAll was called. The comment in executeBindings that credits bit 0x20 to k() also gets corrected, since invalidateAll is what sets 32. The descriptions of the locking need to mention the strings as well.

Existing callers are safe. The program creates this binding with a component and a view, and that constructor keeps its form. mDirtyFlags keeps its name, type and initial value of -1. One weakness of the new method is that its four parameters are all String, so swapped arguments would compile; the parameter names and the order, which follows the order of the bits, are the guard against that.

A test should register a listener that records all four strings on every notification, switch from card A to card B with setCardDetails, and check that ids 51, 20, 43 and 31 each arrive once with only card B's strings recorded. It should then run the pending pass and check the four texts and that hasPendingBindings is false. A second case should call setCardNumber alone and confirm that only id 43 is notified and only the card number view changes, which pins the single setters to what they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds four strings (price label, add value, card number, card status) to text views of the
- * card-detail layout. Each setter stores its string in the inherited field, sets one dirty bit
- * under the instance lock, notifies property listeners and requests a rebind. executeBindings then
- * takes and clears the bits and updates only the views whose bit, or the full-refresh bit 32 from
+ * card-detail layout. Each setter stores its string in the inherited field and sets one dirty bit
+ * in one step under the instance lock, then notifies property listeners and requests a rebind.
+ * setCardDetails does the same for all four strings at once, so that neither a listener nor a
+ * rebind finds the strings of two cards mixed. executeBindings takes and clears the bits, copies
+ * the strings in the same step and updates only the views whose bit, or the full-refresh bit 32 from
  * invalidateAll, is set. Bits are price label 1, add value 2, card number 4 and card status 8.
  */
 package app.databinding;
@@ -36,9 +38,25 @@
     }
     /**
      * Read and written only inside synchronized(this), so a setter and executeBindings never lose
-     * each other's bits.
+     * each other's bits. This class writes and reads the four bound strings under the same lock.
      */
     public long mDirtyFlags=-1L;
+
+    // Dirty bits, one for each bound string.
+    private static final long FLAG_PRICE_LABEL=1L;
+    private static final long FLAG_ADD_VALUE=2L;
+    private static final long FLAG_CARD_NUMBER=4L;
+    private static final long FLAG_CARD_STATUS=8L;
+    private static final long FLAG_CARD_DETAILS=
+            FLAG_PRICE_LABEL|FLAG_ADD_VALUE|FLAG_CARD_NUMBER|FLAG_CARD_STATUS;
+    // Full refresh, set only by invalidateAll.
+    private static final long FLAG_ALL=32L;
+
+    // Property ids that listeners receive.
+    private static final int PROPERTY_ADD_VALUE=20;
+    private static final int PROPERTY_CARD_STATUS=31;
+    private static final int PROPERTY_CARD_NUMBER=43;
+    private static final int PROPERTY_PRICE_LABEL=51;
 
     public CardDetailBinding(DataBindingComponent component, View root){
         this(component, root, mapBindings(component, root, 11, null, viewIdMap));
@@ -71,21 +89,21 @@
 
     @Override
     public void setAddValue(String addValue) {
-        super.addValue=addValue;
         synchronized(this){
-            mDirtyFlags |=2L;
-        }
-        notifyPropertyChanged(20);
+            super.addValue=addValue;
+            mDirtyFlags |= FLAG_ADD_VALUE;
+        }
+        notifyPropertyChanged(PROPERTY_ADD_VALUE);
         requestRebind();
     }
 
     @Override
     public void setCardStatus(String cardStatus) {
-        super.cardStatus = cardStatus;
-        synchronized (this){
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(31);
+        synchronized (this){
+            super.cardStatus = cardStatus;
+            mDirtyFlags |= FLAG_CARD_STATUS;
+        }
+        notifyPropertyChanged(PROPERTY_CARD_STATUS);
         requestRebind();
     }
 
@@ -96,21 +114,44 @@
 
     @Override
     public void setCardNumber(String cardNumber) {
-        super.cardNumber = cardNumber;
-        synchronized (this){
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(43);
+        synchronized (this){
+            super.cardNumber = cardNumber;
+            mDirtyFlags |= FLAG_CARD_NUMBER;
+        }
+        notifyPropertyChanged(PROPERTY_CARD_NUMBER);
         requestRebind();
     }
 
     @Override
     public void setPriceLabel(String priceLabel) {
-        super.priceLabel = priceLabel;
-        synchronized (this){
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(51);
+        synchronized (this){
+            super.priceLabel = priceLabel;
+            mDirtyFlags |= FLAG_PRICE_LABEL;
+        }
+        notifyPropertyChanged(PROPERTY_PRICE_LABEL);
+        requestRebind();
+    }
+
+    /**
+     * Replaces all four strings in one step, for showing another card. Listeners are notified only
+     * after the last string is in place, and one rebind covers all four views. Calling the four
+     * setters in turn ends with the same texts, but lets a listener or a rebind in between see the
+     * strings of two cards.
+     */
+    public void setCardDetails(String priceLabel, String addValue, String cardNumber,
+            String cardStatus) {
+        synchronized (this){
+            super.priceLabel = priceLabel;
+            super.addValue = addValue;
+            super.cardNumber = cardNumber;
+            super.cardStatus = cardStatus;
+            mDirtyFlags |= FLAG_CARD_DETAILS;
+        }
+        // Outside the lock, because a listener may call back into this binding.
+        notifyPropertyChanged(PROPERTY_PRICE_LABEL);
+        notifyPropertyChanged(PROPERTY_ADD_VALUE);
+        notifyPropertyChanged(PROPERTY_CARD_NUMBER);
+        notifyPropertyChanged(PROPERTY_CARD_STATUS);
         requestRebind();
     }
 
@@ -124,27 +165,28 @@
         final long b;String v0;String v1;String v2;String v3;
         synchronized (this){
             // Copying and clearing in one locked step means a setter running during this pass sets
-            // a bit for the next pass instead of being lost.
+            // a bit for the next pass instead of being lost. The strings are copied in the same
+            // step, so this pass never draws half of a setCardDetails call.
             b = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        v0 = super.priceLabel;
-        v1 = super.addValue;
-        v2 = super.cardNumber;
-        v3 = super.cardStatus;
-        // bit 0x20 is set by k() and refreshes every text
-        if((b&0x21L)!=0){
+            v0 = super.priceLabel;
+            v1 = super.addValue;
+            v2 = super.cardNumber;
+            v3 = super.cardStatus;
+        }
+        // FLAG_ALL is set by invalidateAll and refreshes every text
+        if((b&(FLAG_ALL|FLAG_PRICE_LABEL))!=0){
             TextBindingAdapter.setText(priceLabelView,v0);
         }
-        if((b&0x22L)!=0){
+        if((b&(FLAG_ALL|FLAG_ADD_VALUE))!=0){
             TextBindingAdapter.setText(addValueView,v1);
         }
-        if((b&0x28L)!=0){
+        if((b&(FLAG_ALL|FLAG_CARD_STATUS))!=0){
             TextBindingAdapter.setText(cardStatusView,v3);
         }
         // With b = 4 from setCardNumber alone, only this test passes, so the other three views
         // keep their current text.
-        if((b&0x24L)!=0){
+        if((b&(FLAG_ALL|FLAG_CARD_NUMBER))!=0){
             TextBindingAdapter.setText(cardNumberView,v2);
         }
     }
@@ -159,7 +201,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            mDirtyFlags = 32L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
